The My account menu spells the same things out over and over. Each of the ten rows repeats the full row construction with the same trailing argument. Each of the nine click handlers builds its own Event and sets it on one of two live data fields. The four help and legal addresses each restate the same site prefix. Adding a row or moving the pages means copying boilerplate in several places, where a slip goes unnoticed. The repetition should collapse so that each row and each address states only what is particular to it. The rows, their order, the events and the address values must stay exactly as they are.

The view model does three repetitive jobs. It declares ten menu rows, and every one is a full `new BoxMenuItem(id, title, null)` with the same null in last place. It turns nine row clicks into one-shot events. Five of those handlers write `openScreenEvent.setValue(new Event<>(...))` with a different `MyAccountScreen` constant. Four write `openLinkEvent.setValue(new Event<>(...))` with a different address constant. The four address constants are whole literals that differ only in their last path segment after the shared loyalty page prefix.

Nothing here is wrong at runtime. The cost is in maintenance. Adding a row or a link means copying a line that carries wiring unrelated to that row. The only thing that differs per line is easy to miss among the parts that are the same. If someone copies a link handler and forgets to change the field, or wraps the value differently, the handlers drift apart quietly. The same goes for the four address literals. If the loyalty pages ever move, four strings have to change in step, and a typo in one is invisible until that row is tapped.

The fix I want is modest and local. I am adding a private static `menuItem(viewId, titleRes)` that builds a `BoxMenuItem` with null as its last argument. I am adding private `openScreen(MyAccountScreen)` and `openLink(String)` that wrap the value in an `Event` and set it on the matching field. I am also adding a private constant for the shared page prefix, and the four address constants are built from it. After that, each row line names only its id and title, and each handler names only its destination.

The code suggests a bigger alternative. The menu list already pairs each view id with a row, and the view matches that id to pick a click method. So I could give each row its action directly, or add one `onMenuItemClicked(int)` that dispatches on the id. I am not doing that. The fragment calls the nine named methods today, and the view still does its own id matching. A dispatch method here would be a second, unused path, or it would force a change in the fragment. That is a different task from removing repetition inside this class. The named click methods stay public with the same signatures, and only their bodies shrink to one call each.

I also considered an enum that pairs each link row with its address. The screen rows already use `MyAccountScreen`, and a parallel enum for four links would add more declarations than it saves. It would also move the addresses away from the constants that the fragment test reads. A prefix constant keeps `FAQ_URL` and its siblings where they are, with the same names and package-private visibility.

The address values must stay exactly the same. The fragment test asserts that the url argument equals `MyAccountViewModel.FAQ_URL`, so the constant must exist and hold the same text. Concatenating a `static final String` initialised from a literal with another literal is a constant expression in Java. So `FAQ_URL` stays a compile-time constant, still usable wherever a constant is required, with the same value character for character. Take onFaqClicked as an example. Today it posts an Event wrapping the prefix followed by "faq". Afterwards it calls openLink(FAQ_URL), which posts an Event wrapping that same string. The same holds for contact-us, terms-and-conditions and privacy-policy. Each suffix is copied exactly from the present literal, and the prefix is copied from the part they share, trailing slash and hash included.

For the screens, onMyShoppingListClicked today sets a new Event holding SHOPPING_LISTS on openScreenEvent. Afterwards it calls openScreen(SHOPPING_LISTS), which does the same thing. Each call still builds a fresh Event, so an observer that hands each event on once still sees every click once. Two clicks on the same row still produce two distinct events. The one-shot behaviour lives entirely in the new Event built per call, and the helper keeps it.

The menu list keeps its order and content. The ten `menuItem` calls follow the same sequence as the current constructor calls and use the same ids and titles, including `R.string.log_out` for the last row. The helper passes null exactly as every current line does. Since the arguments are the same int resource constants and the same null literal, the constructor overload Java picks is the same one. The helper is static because it runs inside a field initializer, before the constructor body. It touches no instance state, so it cannot observe a half-built object.

The comment above `menuItems` says the menu always shows these ten rows in this order, and that each row's view id picks the click method below. Both remain true. The header comment says the screen rows post a `MyAccountScreen` on openScreenEvent and the help and legal rows post a web address on openLinkEvent. That is still what happens, now through the helpers. The javadoc above the address constants still describes the pages those rows hand over. I am giving the new prefix constant its own short comment placed before that javadoc, so the existing javadoc stays attached to FAQ_URL.

Some things deliberately stay as they are. The constructor's details request is unchanged, including its name-joining rule: "Ann" with "Lee" gives "Ann Lee", and a null last name gives "Ann". So are the mapped subheading, the getters and logOut's order of clearing the sign-in before posting refreshAccountEvent. logOut posts `Event.action()` on its own field, and it is the only method that sets that field. A helper there would remove no repetition, so I leave it alone. The new helpers go after logOut at the end of the class, where they do not split the public click methods.

No caller should notice any difference. Every public method keeps its name, parameters and return type, and the package-private address constants keep their names and values. The dependency injection wiring only refers to the class, and `ViewModelProvider` creates it the same way. The new members are private, so neither the fragment nor the tests can reach them.

The existing fragment test that taps the FAQ row and checks the url argument already pins the link path end to end. For the view model itself, a test should pin the exact values of all four address constants against their full expected strings, so a wrong suffix or prefix would fail. It should check that each of the nine handlers posts the expected screen or address on the right live data. It should check that two clicks on the same row yield two distinct events that each hand their content on once. It should also check that `getMenuItems` returns ten rows with the current ids in the current order.

@@ -34,12 +34,17 @@
 public class MyAccountViewModel extends ViewModel {
 
     /**
+     * The page that the help and legal addresses share; each of them only adds its own route.
+     */
+    private static final String LOYALTY_PAGES = "https://www.retailer.example/loyalty/#/";
+
+    /**
      * The web pages that the help and legal rows hand to the view through openLinkEvent.
      */
-    static final String FAQ_URL = "https://www.retailer.example/loyalty/#/faq";
-    static final String CONTACT_US_URL = "https://www.retailer.example/loyalty/#/contact-us";
-    static final String TERMS_AND_CONDITIONS_URL = "https://www.retailer.example/loyalty/#/terms-and-conditions";
-    static final String PRIVACY_POLICY_URL = "https://www.retailer.example/loyalty/#/privacy-policy";
+    static final String FAQ_URL = LOYALTY_PAGES + "faq";
+    static final String CONTACT_US_URL = LOYALTY_PAGES + "contact-us";
+    static final String TERMS_AND_CONDITIONS_URL = LOYALTY_PAGES + "terms-and-conditions";
+    static final String PRIVACY_POLICY_URL = LOYALTY_PAGES + "privacy-policy";
 
     private final PreferenceStore preferenceStore;
 
@@ -48,16 +53,16 @@
      * row's view id is what the view matches to pick the click method below.
      */
     private final MutableLiveData<List<BoxMenuItem>> menuItems = new MutableLiveData<>(Arrays.asList(
-            new BoxMenuItem(R.id.my_account_my_shopping_list, R.string.my_account_my_shopping_list, null),
-            new BoxMenuItem(R.id.my_account_amend_personal_details, R.string.my_account_amend_personal_details, null),
-            new BoxMenuItem(R.id.my_account_request_new_card, R.string.my_account_request_new_card, null),
-            new BoxMenuItem(R.id.my_account_manage_my_card, R.string.my_account_manage_my_card, null),
-            new BoxMenuItem(R.id.my_account_manage_preferences, R.string.my_account_manage_preferences, null),
-            new BoxMenuItem(R.id.my_account_faq, R.string.my_account_faq, null),
-            new BoxMenuItem(R.id.my_account_contact_us, R.string.my_account_contact_us, null),
-            new BoxMenuItem(R.id.my_account_terms_and_conditions, R.string.my_account_terms_and_conditions, null),
-            new BoxMenuItem(R.id.my_account_privacy_policy, R.string.my_account_privacy_policy, null),
-            new BoxMenuItem(R.id.my_account_log_out, R.string.log_out, null)));
+            menuItem(R.id.my_account_my_shopping_list, R.string.my_account_my_shopping_list),
+            menuItem(R.id.my_account_amend_personal_details, R.string.my_account_amend_personal_details),
+            menuItem(R.id.my_account_request_new_card, R.string.my_account_request_new_card),
+            menuItem(R.id.my_account_manage_my_card, R.string.my_account_manage_my_card),
+            menuItem(R.id.my_account_manage_preferences, R.string.my_account_manage_preferences),
+            menuItem(R.id.my_account_faq, R.string.my_account_faq),
+            menuItem(R.id.my_account_contact_us, R.string.my_account_contact_us),
+            menuItem(R.id.my_account_terms_and_conditions, R.string.my_account_terms_and_conditions),
+            menuItem(R.id.my_account_privacy_policy, R.string.my_account_privacy_policy),
+            menuItem(R.id.my_account_log_out, R.string.log_out)));
     private final MutableLiveData<Event<MyAccountScreen>> openScreenEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<String>> openLinkEvent = new MutableLiveData<>();
     /**
@@ -113,39 +118,39 @@
     }
 
     public void onMyShoppingListClicked() {
-        openScreenEvent.setValue(new Event<>(MyAccountScreen.SHOPPING_LISTS));
+        openScreen(MyAccountScreen.SHOPPING_LISTS);
     }
 
     public void onAmendPersonalDetailsClicked() {
-        openScreenEvent.setValue(new Event<>(MyAccountScreen.AMEND_PERSONAL_DETAILS));
+        openScreen(MyAccountScreen.AMEND_PERSONAL_DETAILS);
     }
 
     public void onRequestNewCardClicked() {
-        openScreenEvent.setValue(new Event<>(MyAccountScreen.REQUEST_NEW_CARD));
+        openScreen(MyAccountScreen.REQUEST_NEW_CARD);
     }
 
     public void onManageMyCardClicked() {
-        openScreenEvent.setValue(new Event<>(MyAccountScreen.MANAGE_MY_CARD));
+        openScreen(MyAccountScreen.MANAGE_MY_CARD);
     }
 
     public void onManagePreferencesClicked() {
-        openScreenEvent.setValue(new Event<>(MyAccountScreen.MANAGE_PREFERENCES));
+        openScreen(MyAccountScreen.MANAGE_PREFERENCES);
     }
 
     public void onFaqClicked() {
-        openLinkEvent.setValue(new Event<>(FAQ_URL));
+        openLink(FAQ_URL);
     }
 
     public void onContactUsClicked() {
-        openLinkEvent.setValue(new Event<>(CONTACT_US_URL));
+        openLink(CONTACT_US_URL);
     }
 
     public void onTermsAndConditionsClicked() {
-        openLinkEvent.setValue(new Event<>(TERMS_AND_CONDITIONS_URL));
+        openLink(TERMS_AND_CONDITIONS_URL);
     }
 
     public void onPrivacyPolicyClicked() {
-        openLinkEvent.setValue(new Event<>(PRIVACY_POLICY_URL));
+        openLink(PRIVACY_POLICY_URL);
     }
 
     /** Forgets the signed-in customer: the token, the account and the signed-in flag. */
@@ -156,4 +161,22 @@
         preferenceStore.logOut();
         refreshAccountEvent.setValue(Event.action());
     }
+
+    /**
+     * One row of the menu. None of the rows sets the last BoxMenuItem argument, so it is always
+     * null. Static because the menu list is built in a field initializer.
+     */
+    private static BoxMenuItem menuItem(int viewId, int titleRes) {
+        return new BoxMenuItem(viewId, titleRes, null);
+    }
+
+    /** Hands the view a screen to open, as a new event so that each click is acted on once. */
+    private void openScreen(MyAccountScreen screen) {
+        openScreenEvent.setValue(new Event<>(screen));
+    }
+
+    /** Hands the view a web address to open, as a new event so that each click is acted on once. */
+    private void openLink(String url) {
+        openLinkEvent.setValue(new Event<>(url));
+    }
 }
